In the favourites and movie lists screens, a tab's number badge is only refreshed while that tab is the pager's current page. If a count changes for any other tab, that tab keeps its old number, or shows none at all, until the user opens it. A badge is meant to point people to tabs they are not looking at, so this defeats its purpose. Every tab in the strip should show its current count whenever counts arrive or a tab is selected. Badges should go away when the count drops to zero, and screens that show no badges today should still show none.

The badge refresh lives in updateTabLayout. It asks the ViewPager2 for getCurrentItem, fetches the tab at that index, looks up its id in the repository's badgeCounts, and either sets the number or detaches the badge. Everything after the lookup is sound. The limitation sits in the first statement, which picks exactly one tab and ignores the rest of the strip.

That choice works against what a badge is for. A user already on a page can see its content, so the number on that tab tells them little. The number on a tab they have not opened is the useful one, and that is the one the present code never writes. A tab only gets its badge once it has become the current page, by which time the hint is no longer needed.

It goes wrong in the other direction too. Once a tab has been given a badge and the user moves away, nothing touches that badge until the tab is current again. If the count falls to zero in the meantime, the strip goes on advertising something that is no longer there. Missing badges and stale badges have the same cause, so one fix should cover both.

Take a MoviesListsFragment with three tabs whose ids are 10, 11 and 12, the pager on position 0, and badgeCounts holding 3 for id 10 and 5 for id 11. The present lines resolve only the first tab and set 3 on it. The tab with id 11 shows nothing, although its count is 5. With the new lines, the first tab gets 3, the second gets 5, and the third has no entry, so it counts as 0 and has its badge cleared.

Now suppose the second tab was opened earlier and carries a 5, the user is back on position 0, and the entry for id 11 drops to 0. Today the refresh handles position 0 again and the 5 stays on the second tab. After the change, the pass reaches position 1, reads 0, detaches the badge if it has an anchor and sets the reference to null. The strip then agrees with the repository.

The simplest way to get there is to walk the whole TabLayout from 0 up to getTabCount on every refresh. I considered having the badgeUpdates handler say which id changed and refreshing only that tab. That would mean relying on what the update carries, and the method receives nothing but the fragment. A full pass needs no such knowledge, and it also repairs any tab that missed an earlier update.

I also considered keeping the current-page refresh and adding a second pass for the other tabs. That gives two paths with the same rules and one more way for them to drift apart. With a single loop the current page is just another position, and the pager's index drops out of the method entirely. The result then no longer depends on whether the pager has already moved when a selection event comes in.

The entry point has to stay as it is. Both TabListener and MultiLambda call the static updateTabLayout with just the fragment, so I keep its name, parameter and return type. Both triggers, a tab selection and a badge update, therefore refresh the full strip without being touched themselves. I want a short comment where they are registered in onViewCreated, because it is easy to assume that a selection event concerns only the selected tab.

Looping over the existing body as it stands would bury the badge writes under another level of nesting. I would rather split it into three small private pieces: one that reads the count for a tab, one that puts a number on a tab view, and one that takes the badge off. The loop then reads as the rule itself: show the count if this screen has badges and the count is not zero, otherwise clear. The constructor comment naming the places that cast getValue to MovieRepository has to follow the lookup to its new home.

The rule about which screens show badges does not change. The instanceof checks for FavoritesFragment and MoviesListsFragment stay, evaluated once before the loop because the answer cannot differ between tabs. A base class that names its own subclasses is not pretty, and an overridable method would be neater. That would want matching work in the subclasses, though, and it has nothing to do with stale numbers, so I leave it alone.

For any other subclass, such as one built on TabbedFragment, the clearing branch now runs for all tabs instead of just the current one. Nothing should look different there, since this method never gives those tabs a badge in the first place. The only way it could matter is if such a screen attached badges to its tabs by some other route. That is probably not the case, and even today such a badge would be cleared as soon as its tab became current.

The odd values keep their meaning. An id missing from badgeCounts still counts as 0 and leads to removal. A negative count is not zero, so it still shows a badge, clamped by Math.max: -2 gives 0 and 5 gives 5. The comparison with the current number also stays, and it matters more now, because most passes will visit tabs whose count has not moved. A tab already showing 5 with a count of 5 is not redrawn. A position where TabEntry.of gives null is skipped and the loop carries on.

Timing deserves a thought as well. If a refresh arrives before the strip has any tabs, getTabCount is 0 and the loop does nothing, much as the present code does nothing when no tab is found. When tabs are filled in later, the pager wiring probably selects one of them, which triggers another refresh with the whole strip in place. That is worth checking by hand on a screen whose tabs load late. The cost of a pass is a map lookup and a comparison per tab, which is small for a strip of this kind.

A test should use a badge-showing fragment with at least three tabs and the pager left at position 0. It should pin down that counts on positions 1 and 2 appear without a page change, that a later zero removes a badge from a tab that is not current, and that a missing id leaves its tab bare. A second case with a subclass outside the two named ones and non-zero counts should find no badge on any tab. A negative count showing 0 is worth one assertion, so the clamp survives the reshuffle.

@@ -2,9 +2,9 @@
  * Base for fragments whose layout is a tab strip above a ViewPager2, kept in a TabbedBinding and
  * reached through getBinding. onCreateView builds the binding. onViewCreated then adds a tab
  * listener and hands the MovieRepository's badgeUpdates a handler wrapping this fragment.
- * updateTabLayout uses the pager's current page and the repository's badgeCounts to set or drop
- * the number badge on the matching tab. getBinding only works after onCreateView has stored the
- * binding.
+ * updateTabLayout walks every tab of the strip and uses the repository's badgeCounts to set or
+ * drop the number badge on each one, whichever page the pager is on. getBinding only works after
+ * onCreateView has stored the binding.
  */
 package app.genres.collect;
 
@@ -57,8 +57,8 @@
 
 
     public BindingTabFragment() {
-        // onViewCreated and updateTabLayout both cast getValue() to MovieRepository, the class
-        // given first here.
+        // onViewCreated and badgeCountFor both cast getValue() to MovieRepository, the class given
+        // first here.
         this.viewModel = new s0_2(ClassRefs.of(MovieRepository.class),
                 new FragmentViewModelLazy(9, this),
                 new FragmentViewModelLazy(10, this),
@@ -97,52 +97,64 @@
     public void onViewCreated(View view, Bundle bundle) {
         Helpers.checkParameter("view", view);
 
+        // Both triggers below lead to updateTabLayout, which refreshes the whole strip: selecting a
+        // tab also corrects the badges of the tabs that were not selected.
         ((TabLayout) getBinding().header).addOnTabSelectedListener(new TabListener(4, this));
 
         ((MovieRepository) viewModel.getValue()).badgeUpdates.e(getViewOwner(), new q0_2(11, new MultiLambda(21, this)));
     }
 
     public static final void updateTabLayout(BindingTabFragment fragment) {
-        // Only the tab at the pager's current index is updated; if TabEntry.of gives null, nothing
-        // changes.
-        TabEntry tab = TabEntry.of(((TabLayout) fragment.getBinding().header).getTabAt(((ViewPager2) fragment.getBinding().content).getCurrentItem()));
-        if (tab != null) {
-            Integer num = (Integer) ((MovieRepository) fragment.viewModel.getValue()).badgeCounts.get(tab.id);
-            // A tab id missing from badgeCounts counts as 0, which sends it to the removal branch.
-            int intValue = num != null ? num.intValue() : 0;
-            // Only FavoritesFragment and MoviesListsFragment show badges; any other subclass, or a
-            // zero count, gets its tab badge detached and cleared.
-            if (((fragment instanceof FavoritesFragment) || (fragment instanceof MoviesListsFragment)) && intValue != 0) {
-                Badge orCreateBadge = TabItemView.obtainBadge(tab.view);
-
-                orCreateBadge.getClass();
-
-                // Negative counts show as 0, so -2 becomes 0, while 5 stays 5.
-                int max = Math.max(0, intValue);
-                BadgeState state = orCreateBadge.state;
-                BadgeValues current = state.current;
-                // Writes happen only on change: with current 3 and count 5, both numbers become 5
-                // and, unless the state has text, the text is redrawn, bounds recomputed and the
-                // drawable invalidated.
-                if (current.number != max) {
-                    state.requested.number = max;
-                    current.number = max;
-                    if (!state.hasText()) {
-                        orCreateBadge.textDrawer.dirty = true;
-                        orCreateBadge.refreshText();
-                        orCreateBadge.refreshBounds();
-                        orCreateBadge.invalidateSelf();
-                    }
-                }
+        TabLayout tabLayout = (TabLayout) fragment.getBinding().header;
+        // Only FavoritesFragment and MoviesListsFragment show badges; any other subclass, or a
+        // zero count, gets its tab badges detached and cleared.
+        boolean showsBadges = (fragment instanceof FavoritesFragment) || (fragment instanceof MoviesListsFragment);
+        // Every tab is visited, so a count that changes for a tab the user is not on shows up
+        // without that tab being opened. Positions where TabEntry.of gives null are skipped.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabEntry tab = TabEntry.of(tabLayout.getTabAt(i));
+            if (tab == null) {
+                continue;
+            }
+            int count = fragment.badgeCountFor(tab);
+            if (showsBadges && count != 0) {
+                showBadge(tab.view, count);
             } else {
-                TabItemView tabView = tab.view;
-                // Detaching needs an anchor, but the badge reference is cleared either way.
-                if (tabView.badgeAnchor != null) {
-                    tabView.detachBadge();
-                }
-                tabView.badge = null;
+                clearBadge(tab.view);
             }
         }
+    }
+
+    private static void showBadge(TabItemView tabView, int count) {
+        Badge orCreateBadge = TabItemView.obtainBadge(tabView);
+
+        orCreateBadge.getClass();
+
+        // Negative counts show as 0, so -2 becomes 0, while 5 stays 5.
+        int max = Math.max(0, count);
+        BadgeState state = orCreateBadge.state;
+        BadgeValues current = state.current;
+        // Writes happen only on change, which keeps a pass over unchanged tabs cheap: with current
+        // 3 and count 5, both numbers become 5 and, unless the state has text, the text is redrawn,
+        // bounds recomputed and the drawable invalidated.
+        if (current.number != max) {
+            state.requested.number = max;
+            current.number = max;
+            if (!state.hasText()) {
+                orCreateBadge.textDrawer.dirty = true;
+                orCreateBadge.refreshText();
+                orCreateBadge.refreshBounds();
+                orCreateBadge.invalidateSelf();
+            }
+        }
+    }
+
+    private static void clearBadge(TabItemView tabView) {
+        // Detaching needs an anchor, but the badge reference is cleared either way.
+        if (tabView.badgeAnchor != null) {
+            tabView.detachBadge();
+        }
+        tabView.badge = null;
     }
 
     public final TabbedBinding getBinding() {
@@ -155,4 +167,10 @@
         Helpers.uninitialized("binding");
         throw null;
     }
+
+    private int badgeCountFor(TabEntry tab) {
+        Integer num = (Integer) ((MovieRepository) viewModel.getValue()).badgeCounts.get(tab.id);
+        // A tab id missing from badgeCounts counts as 0, which makes updateTabLayout clear its badge.
+        return num != null ? num.intValue() : 0;
+    }
 }
